When the screen that opened a loading or update dialog is destroyed while the dialog is still up, the next attempt to show or dismiss that kind of dialog can fail with an IllegalArgumentException from the old one, so the new screen never gets its dialog. A dialog that fails to show also stays remembered, holding on to its context. A dialog whose window is already gone should simply count as closed, and one that could not be shown should not be kept. A failure to show the new dialog must still reach the caller as it does now.

The manager keeps one loading dialog and one update dialog in static fields, so a dialog can easily outlive the screen it was opened on. Both show methods begin by dismissing whatever the field still holds, then build the new dialog, store it and call show on it. Both dismiss methods call dismiss on the stored dialog and set the field to null afterwards. That works as long as every call on a dialog returns normally, and neither dismiss nor show promises that on Android.

The dismiss side is the more damaging one. If an activity is destroyed with a dialog still open, the platform tears down the dialog's window along with the activity, but the dialog object still believes it is showing. Calling dismiss on it then makes the window manager throw an IllegalArgumentException, because the view is no longer attached. In dismissLoading and dismissUpdate that exception leaves before the field is set to null, and since the show methods go through these same methods, it also leaves showLoading or showUpdate before the new dialog is even constructed.

Take a loading dialog opened on screen A, with A destroyed before anyone closes it, and then showLoading called with the context of screen B. Under the present lines the field still holds A's dialog, dismissLoading throws, B gets no loading dialog and the exception lands in B's code, although B did nothing wrong. Under the new lines the field becomes null first, the IllegalArgumentException from A's dialog is absorbed, and showLoading goes on to create and show a dialog for B.

The show side has the same flaw in a milder form. The field is assigned before show runs, and show throws a BadTokenException when the activity behind the context is finishing. With such a context, showUpdate today leaves updateDialog pointing at a dialog that never appeared, and a static reference to it probably keeps the whole activity in memory until someone next shows or dismisses an update dialog. With the new lines the field is null by the time the same BadTokenException reaches the caller.

For dismissing, I copy the field into a local, clear the field, and only then call dismiss inside a try that catches IllegalArgumentException. Clearing first means the field is empty whatever dismiss does, including when it throws something I do not catch. It also means that any callback which reaches back into the same method during dismiss finds null and does nothing. I could keep the old order and clear the field in a finally block, but then the field would still name a half-closed dialog while dismiss is running.

I keep the catch narrow on purpose. IllegalArgumentException is what the window manager raises for a view it no longer knows, and in that situation the dialog is off the screen, which is all the caller wanted. Catching every RuntimeException there would also hide genuine faults in the dialog classes. Asking the dialog whether it is showing before dismissing would not help, since a dialog whose window was torn down from outside still answers yes. Checking whether the activity is finishing would need an activity, while the show methods accept any Context.

For showing, I leave the assignment ahead of show, because a dialog that calls back into the manager while it is opening should still find itself in the field. When show throws a RuntimeException, I call the matching dismiss method and rethrow the same exception. Going through the dismiss method rather than only nulling the field covers a dialog that did get its window up and then failed: it is closed instead of being left on screen with nothing able to reach it. On a dialog that never appeared, the platform's dismiss does nothing. Swallowing the failure is not an option, because callers would then believe a dialog is up.

In showUpdate the dismiss listener is still registered after show, as its comment says, so a failed show leaves before that point just as it does today. The successful path is the same for both kinds. One limit remains: if dismiss is called off the main thread, the platform posts the work, and an exception raised there is outside my catch. The comment at the top of the class describes what the dismiss methods do, so it should also say how a vanished window and a failed show are treated.

A test should pin four things for each kind. Dismissing a dialog that throws IllegalArgumentException returns normally, and the following show displays a new dialog. A show that throws passes on that very exception. After such a failure the field is null. An ordinary show followed by a dismiss still closes the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog and one update dialog on screen, held in static fields behind a
  * lazily created singleton. Showing either kind first dismisses the one already shown, and the
- * dismiss methods close the dialog if present and clear its field.
+ * dismiss methods close the dialog if present and clear its field. A dialog whose window already
+ * went away with its screen counts as closed, and one that fails to show is not kept, so neither
+ * gets in the way of the next dialog.
  */
 package com.seltemex.gamesdk.manager;
 
@@ -39,7 +41,14 @@
             dismissLoading();
         }
         loadingDialog = new UploadLoadingDialog(context);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (RuntimeException e) {
+            // Typically the activity is finishing. Do not keep the dialog, and with it the
+            // context, in the static field; the caller still gets the failure.
+            dismissLoading();
+            throw e;
+        }
     }
 
     public void showUpdate(Context context, UpdataResponse resp) {
@@ -47,7 +56,13 @@
             dismissUpdate();
         }
         updateDialog = new UpdataDialog(context, resp);
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (RuntimeException e) {
+            // As in showLoading: drop the dialog that failed to show and pass the failure on.
+            dismissUpdate();
+            throw e;
+        }
         // Registered after show, this listener clears the field when the dialog closes by any
         // route, not only through dismissUpdate.
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,17 +85,31 @@
     }
 
     public void dismissUpdate() {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
+        // Cleared before dismiss, so that the field is empty even if dismiss throws.
+        UpdataDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity, so the dialog is
+                // off the screen and nothing is left to close.
+            }
         }
-        updateDialog = null;
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Cleared before dismiss, so that the field is empty even if dismiss throws.
+        UploadLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity, so the dialog is
+                // off the screen and nothing is left to close.
+            }
         }
-        loadingDialog = null;
     }
 
 }
